An organization exposes its preferred contact channel and its availability separately, but nothing says which channels can actually be used. Screens have to combine the flags themselves and may offer a channel that is switched off, or a call to a closed organization. Let an organization report whether a channel is enabled, its enabled channels with the preferred one first, and those usable now. Only calls depend on availability.

The preferredChannel getter only translates a raw string: "external_link" becomes EXTERNAL_LINK, and anything it does not recognize becomes UNKNOWN. It does not check whether that channel is switched on. The availability getter has a similar gap: it ends in MAYBE_OPEN when allowCallsOutsideOpeningHours is set and in CLOSED otherwise, without saying what that means for a channel. A screen that wants to know which buttons to show must combine these results with isCallEnabled, isChatEnabled and externalLink itself, and each screen can get the combination slightly wrong.

I want the model to answer this at three levels. isChannelEnabled maps one OrganizationContactChannel to the property that controls it. enabledChannels applies that check to CALL, CHAT and EXTERNAL_LINK and moves the preferred channel to the front. reachableChannels then drops CALL when availability is CLOSED. I could instead make preferredChannel return UNKNOWN for a disabled channel, but that would change what existing callers receive. ChannelComparator already works with pairs of a channel and an organization, so it probably relies on the current meaning. Purely additive members avoid that risk.

Take an organization with calls and chat enabled, no external link, a raw preferred channel of "chat", and isAlwaysOpen, isOpen and allowCallsOutsideOpeningHours all false. Today preferredChannel gives CHAT and availability gives CLOSED, and the caller has to work out the rest. With the new members, enabledChannels gives CHAT then CALL, and reachableChannels gives only CHAT. If allowCallsOutsideOpeningHours is true instead, availability is MAYBE_OPEN and reachableChannels gives CHAT then CALL. I keep CALL in that case because the flag explicitly permits calls outside opening hours.

The preference must never add a channel. If the raw value is "external_link" but externalLink is null and only calls are enabled, preferredChannel still says EXTERNAL_LINK, while enabledChannels contains only CALL. An UNKNOWN preference matches nothing in the list, so the order stays CALL, CHAT, EXTERNAL_LINK. This works because sortedByDescending is stable: channels that are not preferred keep their relative order. UNKNOWN itself is never enabled, and an organization with nothing switched on yields an empty list. I treat a non-null externalLink as enabled; whether the link object has a state of its own that should count still has to be checked. Chat and the external link ignore availability, since the only permission in that getter concerns calls.

The new properties are computed getters without backing fields, so they add no state that would have to be serialized or parceled. The when in isChannelEnabled has no else branch, so the compiler will demand a decision if another channel is ever added to the enum. Tests should pin down the preferred-first order, the default order for an unrecognized preference, and a preferred but disabled channel being left out. They should also cover reachableChannels for all four availability values, with CALL missing only for CLOSED.

@@ -98,6 +98,26 @@
           else -> OrganizationContactChannel.UNKNOWN
         }
 
+    // Tells whether the organization has this channel switched on, regardless of opening hours.
+    // EXTERNAL_LINK counts as enabled when a link is present, and UNKNOWN is never enabled.
+    fun isChannelEnabled(channel: OrganizationContactChannel): Boolean = when (channel) {
+      OrganizationContactChannel.CALL -> isCallEnabled
+      OrganizationContactChannel.CHAT -> isChatEnabled
+      OrganizationContactChannel.EXTERNAL_LINK -> externalLink != null
+      OrganizationContactChannel.UNKNOWN -> false
+    }
+
+    // The enabled channels, preferred one first and the others in the order listed here. A
+    // preferred channel that is not enabled is left out. The sort is stable.
+    val enabledChannels: List<OrganizationContactChannel>
+        get() = listOf(
+          OrganizationContactChannel.CALL,
+          OrganizationContactChannel.CHAT,
+          OrganizationContactChannel.EXTERNAL_LINK
+        )
+          .filter { isChannelEnabled(it) }
+          .sortedByDescending { it == preferredChannel }
+
     // For example "soft" gives SOFT, while "Soft", "none" or null all give NONE.
     val nonPreferredChannelDeflection: NonPreferredChannelDeflection
         get() = when (_nonPreferredChannelDeflection) {
@@ -127,6 +147,16 @@
           isOpen -> Availability.OPEN
           allowCallsOutsideOpeningHours -> Availability.MAYBE_OPEN
           else -> Availability.CLOSED
+        }
+
+    // The enabled channels that can be used right now, in the same order as enabledChannels.
+    // Only calls depend on availability: CALL is dropped when CLOSED but kept when MAYBE_OPEN.
+    val reachableChannels: List<OrganizationContactChannel>
+        get() {
+          val canCall = availability != Availability.CLOSED
+          return enabledChannels.filter {
+            it != OrganizationContactChannel.CALL || canCall
+          }
         }
 
     // Returns 0, reporting no special contents such as file descriptors.
